The name and label a horizontal radio button derives from its text are fragile. The lower-case name is the key the button group uses, yet it follows the device's default locale. On a Turkish-locale device "DAILY" lower-cases with a dotless i and no longer equals "daily". Spacing is also copied blindly, so " Search", "Most  Recent" or a tab give keys with stray underscores and labels with odd gaps. The same text should always give the same key on every device, and leading, trailing or repeated whitespace should not leak into the name or the label.

Today setButtonInfo builds everything from the raw string it is handed. The name is buttonText.replace(" ", "_").toLowerCase(). The stored text and the text put into txtViewDescr are buttonText.toUpperCase(). Both case conversions use the JVM default locale, and only the literal single space character is touched. Nothing is trimmed.

The name is not something the user reads. It is an identifier: the group asks each button for getButtonName and keys buttons by it. It hands that name to setActiveButton and compares names with equalsIgnoreCase. Other code probably selects buttons by a name it spells itself, such as "daily" or "my_city", built from the literals that callers pass to setButtonInfo ("DAILY", "WEEKLY", "MONTHLY", "Explore", "My City", "Search", "GPS"). So the name has to be the same on every device for the same text, and locale-sensitive lower-casing breaks that.

Take "DAILY" on a device whose default locale is Turkish. The present lines turn the capital I into a dotless ı, so the name becomes "daıly" instead of "daily". The equalsIgnoreCase comparison inside the group happens to fold both to the same upper case, so that one path survives. But a map keyed by the name, or any exact equals against "daily", would miss the button. The header comment says the group keys buttons by that name, so I treat this as a real risk. "My City" has the same problem and gives "my_cıty".

The second weakness is whitespace. Only single spaces become underscores, so "Most  Recent" gives "most__recent" and " Search " gives "_search_". A tab or a line break survives into the key untouched. The label shows the same gaps: "  MOST  RECENT " is drawn with leading blanks that push it off centre. Two texts that look identical to whoever writes the call end up with different keys. That is the kind of mismatch that is hard to spot when a button silently refuses to activate.

The fix belongs in setButtonInfo and in what it calls. I first normalise the text: trim it, then collapse every run of whitespace into one space with replaceAll("\\s+", " "). The name comes from that normalised text, with spaces turned into underscores and lower-cased with an explicit Locale.US. The label is the normalised text upper-cased, and txtViewDescr shows this.buttonText rather than converting the argument a second time. That keeps the display and getButtonText identical by construction.

I considered upper-casing the label with a fixed locale too, but I leave the label on the default locale. It is text for the user. If a caller ever passes localised text, the default locale gives the right capitals for that language. Only the identifier must be locale-proof, so the label's casing keeps its present behaviour and only its whitespace changes.

I also considered doing the whole thing in one expression inside setButtonInfo. Instead I put it in two small private static helpers, one that normalises whitespace and one that derives the name. The rule for the key then stands in one documented place, with a comment that explains why the locale is pinned, so nobody later "simplifies" it back to a bare toLowerCase(). They are private, so nothing outside the class gains a new surface. Locale needs an import from java.util, which joins the existing imports.

None of the public signatures change. setButtonInfo, getButtonName, getButtonValue and getButtonText keep their names and types, and buttonValue is stored exactly as passed. For every literal callers pass today the result is the same as before on an English-locale device. "DAILY" gives "daily" and "DAILY", "Most Recent" gives "most_recent" and "MOST RECENT", "My City" gives "my_city" and "MY CITY". The calls that set up the daily, weekly and monthly alert buttons and the explore, search and GPS buttons keep the names they have today.

The visible differences are the ones the task asks for. On a Turkish-locale device "DAILY" now gives the name "daily" instead of "daıly". The label "DAILY" is unaffected because it contains no lower-case i. "My City" now gives "my_city" rather than "my_cıty". The label is still upper-cased by the default locale and shows "MY CİTY" there, as it does today. With untidy input, "  Most  Recent " used to give the name "__most__recent_" and the text "  MOST  RECENT ". It now gives "most_recent" and "MOST RECENT". "Most\tRecent" used to keep the tab in both. It now gives the same pair as the single-spaced text.

Edge cases. A null buttonText still throws, as the existing comment already says it must not be null. A string of only whitespace now gives an empty name and an empty label instead of a row of underscores and blanks. An empty key is probably no worse for the group than "___", and no caller passes such text. Non-breaking spaces are not matched by \s in Java's default regex flavour, so they stay as they are. That is acceptable and no worse than today. Underscores already in the text are left alone, so "a_b" and "a b" still collide on "a_b", exactly as before.

The comments need to follow. The header comment should say that surrounding and repeated whitespace is ignored and that the name does not depend on the device locale. The setButtonInfo comment gains an example with extra spacing. getButtonName gets a short note that it is the locale-independent key the group uses. Nothing in init, the constructors, onFinishInflate or the colour methods is involved, since they never touch the name or the text.

A test should pin down several cases. It should run setButtonInfo("DAILY", 1) with the default locale set to Turkish and assert getButtonName() equals "daily". It should check that "  Most  Recent ", "Most Recent" and "Most\tRecent" all give "most_recent" and "MOST RECENT". It should check that getButtonValue() returns the passed object unchanged. It should also assert that the description TextView shows exactly getButtonText(), so the label and the stored text cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the horizontal_radio_button layout and keeps its description and
  * indicator TextViews. setButtonInfo derives a lower-case name, an upper-case label and an
- * arbitrary value from one string. PEHorizontalRadioButtonGroup keys buttons by that name and
+ * arbitrary value from one string, ignoring surrounding and repeated whitespace; the name does
+ * not depend on the device locale. PEHorizontalRadioButtonGroup keys buttons by that name and
  * calls setButtonActive or setButtonInactive to recolour them. init runs from every constructor,
  * so the TextViews exist before any setter is called.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.renvirel.cityconnect.cca.R;
+
+import java.util.Locale;
 
 public class PEHorizontalRadioButton extends LinearLayout
 {
@@ -81,16 +84,24 @@
 	
 	/**
 	 * buttonText must not be null. E.g. "Most Recent" gives name "most_recent" and text "MOST
-	 * RECENT", and the name is the key the group uses.
+	 * RECENT", and the name is the key the group uses. Leading and trailing whitespace is dropped
+	 * and runs of whitespace count as one space, so "  Most  Recent " gives the same name and
+	 * text. The name is lower-cased independently of the device locale; the label is upper-cased
+	 * in the default locale because it is shown to the user.
 	 */
 	public void setButtonInfo(String buttonText, Object buttonValue)
 	{
-		this.buttonName = buttonText.replace(" ", "_").toLowerCase();
+		String normalizedText = normalizeWhitespace(buttonText);
+		
+		this.buttonName = deriveButtonName(normalizedText);
 		this.buttonValue = buttonValue;
-		this.buttonText = buttonText.toUpperCase();
-		this.txtViewDescr.setText(buttonText.toUpperCase());
+		this.buttonText = normalizedText.toUpperCase();
+		this.txtViewDescr.setText(this.buttonText);
 	}
 	
+	/**
+	 * The locale-independent key PEHorizontalRadioButtonGroup uses to find this button.
+	 */
 	public String getButtonName()
 	{
 		return this.buttonName;
@@ -104,6 +115,25 @@
 	public String getButtonText()
 	{
 		return buttonText;
+	}
+	
+	/**
+	 * Trims the text and reduces every run of whitespace (spaces, tabs, line breaks) to a single
+	 * space, so texts that differ only in spacing yield the same name and the same label.
+	 */
+	private static String normalizeWhitespace(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Builds the key the group looks buttons up by. Lower-casing uses a fixed locale because the
+	 * name is an identifier, not text for the user: under a Turkish default locale "DAILY" would
+	 * otherwise turn into a name with a dotless i and no longer equal "daily".
+	 */
+	private static String deriveButtonName(String normalizedText)
+	{
+		return normalizedText.replace(" ", "_").toLowerCase(Locale.US);
 	}
 	
 	/**
